The tests for the add-dynamic screen only check back on an empty post, where the screen must close. Nothing checks the opposite case: a user who has typed something and taps back must not lose it. Nor does anything check, right after publishing is refused for lack of a label, that the screen is still open with the text in it. Losing a half-written post is the worst thing this screen can do to a user. Please cover both situations, keep every existing check, and keep the description at the top of the tests accurate.

Today back is covered from one side only. The existing test opens the screen, types nothing, taps toolbar_img_left and asserts that a.isFinishing() is true. Its comment says the screen closes without asking to keep a draft, which implies that a post with content is treated differently. Nothing pins that difference down.

The gap matters because the simplest faulty implementation satisfies the present check. Suppose the back handler finishes the screen whatever the field contains. With an empty field, isFinishing() is true and the current test passes. With "写到一半" in the field, isFinishing() is also true, the text is gone, and no test looks at it. With the new case, the same handler makes assertFalse(a.isFinishing()) fail, which is the signal I want.

The refused publish has a similar hole. The first test types "第一条动态", taps publish with no label chosen and checks for the toast "小主请选择标签哦~". The toast proves that the user was told why, but not that the post is intact at that moment. If the refusal also emptied the field, the toast assertion would still hold. Under the new lines the comparison straight after it would expect "第一条动态" and find an empty string, so the failure would point at the refusal itself. The header says the post is read back from the server, so a lost text would probably surface later anyway, but further from its cause.

Both situations come down to one statement: the screen is not finishing and the field still holds exactly what was typed. I therefore write that once as a private assertion taking the activity and the expected text, and call it from both places. Checking only isFinishing() would be weaker, since a screen that stays open with a blank field has lost the post just the same. Checking only the text would be weaker too, because the views of a finishing activity can still be read and would still return it.

For back on a typed post I considered asserting that a question about the draft appears. The comment on the empty case suggests there is one, but whether it is a dialog, a popup or something else still has to be checked, and its wording may change for good reasons. What the user cares about is that the text survives the tap, so I assert that and leave the form of the question alone. The limit is that a back button that ignored taps altogether would satisfy the new case. The empty-post test covers that, because it sends the same tap to the same view and requires the screen to close. The two cases are meant to be read together, and I say so in a comment.

A third test would also mean a third copy of the two-line buildActivity call with its circleId extra. I prefer to move that into a small private method that all three tests use. It passes the same intent, with circleId 0, and goes through the same setup().get(), so the existing tests start exactly as they do now. Login stays in each test, visible as the first step, because it is a separate precondition and not part of opening the screen.

The order inside the publish test needs some care. The new assertion belongs directly after the toast check and before the wait for the label at position 1. There it describes the state the refusal leaves behind, before any further tap could alter it. It only reads the activity and the field, so the steps after it run on the same state as before.

The new back case uses its own text, "写到一半", rather than the one from the publish test, so a failure message shows at once which scenario broke. It needs neither a label nor a wait: the typing and the tap are the whole scenario, and the empty case already expects its result directly after the tap, so I check this one at the same point.

Finally, the comment at the top says that a second test covers back and that both tests start with circleId 0. With three tests that would be wrong, so it has to describe both back cases and say that every test starts that way. The only import needed is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,11 +1,13 @@
 /*
  * Posts a dynamic through AddDynamicActivity against the test server, then reads it back from the
- * label's list over the API. A second test checks that back on an untouched post closes the
- * screen. Both tests start the screen with circleId 0.
+ * label's list over the API. Two further tests cover back: on an untouched post it closes the
+ * screen, and on a post with text in it the screen stays open with the text in place. Every test
+ * starts the screen with circleId 0.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,8 +38,7 @@
     @Test
     public void textPostNeedsATopicAndThenReachesTheSquare() throws InterruptedException {
         login(PHONE);
-        AddDynamicActivity a = Robolectric.buildActivity(AddDynamicActivity.class,
-                new Intent().putExtra("circleId", 0)).setup().get();
+        AddDynamicActivity a = openAddScreen();
         type((EditText) a.findViewById(R.id.add_ed_text_input), "第一条动态");
         RecyclerView labels = a.findViewById(R.id.hot_label_rc);
         BaseQuickAdapter adapter = (BaseQuickAdapter) labels.getAdapter();
@@ -47,6 +48,8 @@
         tap(a.findViewById(R.id.toolbar_tv_right));
         // Publishing without a label is refused at once with this toast.
         assertTrue(ShadowToast.showedToast("小主请选择标签哦~"));
+        // The refusal costs the user nothing: the post is still there, waiting for its label.
+        assertStillHolds(a, "第一条动态");
         waitFor(() -> labels.findViewHolderForAdapterPosition(1) != null);
         tap(labels.findViewHolderForAdapterPosition(1).itemView);
         // The label at position 1 is the one whose list the query below fetches as dynamicLabelId
@@ -69,9 +72,32 @@
     @Test
     public void backOnAnEmptyPostClosesIt() {
         login(PHONE);
-        AddDynamicActivity a = Robolectric.buildActivity(AddDynamicActivity.class,
-                new Intent().putExtra("circleId", 0)).setup().get();
+        AddDynamicActivity a = openAddScreen();
         tap(a.findViewById(R.id.toolbar_img_left));
         assertTrue(a.isFinishing());
     }
+
+    /** Back on a post with text in it neither closes the screen nor drops the text. */
+    @Test
+    public void backOnATypedPostKeepsItOpen() {
+        login(PHONE);
+        AddDynamicActivity a = openAddScreen();
+        type((EditText) a.findViewById(R.id.add_ed_text_input), "写到一半");
+        // The same tap closes an empty post (see above), so it is the text that holds the screen.
+        tap(a.findViewById(R.id.toolbar_img_left));
+        assertStillHolds(a, "写到一半");
+    }
+
+    /** Starts the screen with circleId 0. The user must be logged in already. */
+    private AddDynamicActivity openAddScreen() {
+        return Robolectric.buildActivity(AddDynamicActivity.class,
+                new Intent().putExtra("circleId", 0)).setup().get();
+    }
+
+    /** Checks that the screen is still open and that its field holds exactly this text. */
+    private void assertStillHolds(AddDynamicActivity a, String text) {
+        assertFalse(a.isFinishing());
+        EditText input = a.findViewById(R.id.add_ed_text_input);
+        assertEquals(text, input.getText().toString());
+    }
 }
